On the normal registration dialog, the player types a password and then has to tap the register button. The keyboard's Done or Enter key does not register. Pressing Done on the password field should start registration exactly as the button does, with the same checks and agreement prompt. It must not start a second submit while one is already running.

Today the account and password checks, the agreement check and the call to attemptRegister all sit inside the btnRegister branch of onClick. The password field gets text watchers in bindListeners but has no editor action listener. So an IME Done or a hardware Enter on etPassword never reaches registration, and the player has to close the keyboard and tap the button. The account field is made non-focusable in initViews, so the password field is the last, and probably the only, place where the player types on this screen. That makes it the natural place for a keyboard submit.

I don't want to copy the validation into a second place. I'll move the body of the btnRegister branch, from the account check through the agreement prompt and attemptRegister, into one private method. The click branch keeps its click tracking event and then calls that method. A new editor action listener on etPassword calls the same method. I could call btnRegister.performClick() instead, but that would fire the "register_dialog_click_register" event for something that is not a button click. I keep the tracking data honest and add no new event names, because the backend probably keys on the existing ones.

The keyboard path has to respect a submit that is already in progress. submitRegister disables btnRegister and onConfirm turns it back on. A disabled button already blocks taps, but the editor action would get around that. So the listener only proceeds when btnRegister.isEnabled(), and still consumes the action otherwise. ClickGuard.isFastClick inside attemptRegister still applies on top of that. I also set IME_ACTION_DONE on etPassword in bindListeners so soft keyboards show a Done key. Besides the Done action id, I accept an Enter key-down event so hardware keyboards behave the same, and I ignore every other action by returning false. In unbindListeners I clear the editor action listener next to the text watchers, so the dialog is not kept reachable from the view after unbinding. The agreement flow does not change: if the box is unchecked, SecondPrivacyAgreementActivity is started with request code 1000002, and onActivityResult continues into attemptRegister as before.

Take account "player01", password "abc123" and the agreement box checked. Today, pressing Done on the keyboard does nothing toward registration. With the change it runs the two CheckUtil validations, finds no errors and calls attemptRegister. That call either opens the activation dialog when gameActivationCodeStatus is "100" or submits the register request. With an empty password, Done now shows the toast from checkPasswdVaild and stops there, exactly as tapping the button does. If a request is already pending and the button is disabled, Done does nothing.

A test should pin down four things. Done on etPassword with valid input reaches attemptRegister. Done while btnRegister is disabled does not. A validation error on the keyboard path gives the same toast as the button. The button still records its click event while the keyboard path records none.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,22 +105,7 @@
             EventPoint.Holder.getInstance().trackLoginEvent(
                     EventPoint.ActionType.ACTION_TYPE_CLICK, "",
                     "register_dialog_click_register", "");
-            String accountError = CheckUtil.checkNomalAccountVaild(this.etAccount.getText().toString().trim());
-            if (!TextUtils.isEmpty(accountError)) {
-                toast(accountError);
-                return;
-            }
-            String passwordError = CheckUtil.checkPasswdVaild(this.etPassword.getText().toString().trim());
-            if (!TextUtils.isEmpty(passwordError)) {
-                toast(passwordError);
-                return;
-            }
-            if (!cbSelectAgreement.isChecked()) {
-                // Ask for agreement first; registration continues in onActivityResult
-                startActivityForResult(SecondPrivacyAgreementActivity.createIntent(ActivityStackManager.getInstance().getActivity(), ""), 1000002);
-                return;
-            }
-            attemptRegister();
+            validateAndRegister();
         } else if (view.getId() == this.tvUserAgreement.getId()) {
             showUserAgreement();
         } else if (view.getId() == this.tvPrivacyPolicy.getId()) {
@@ -214,6 +200,22 @@
         this.etAccount.addTextChangedListener(this.accountWatcher);
         this.passwordWatcher = new CloseableTextWatcher(this.ivDelPassword);
         this.etPassword.addTextChangedListener(this.passwordWatcher);
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same path as the register button, but never while a submit is pending
+                if (NormalRegisterDialog.this.btnRegister.isEnabled()) {
+                    NormalRegisterDialog.this.validateAndRegister();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -228,6 +230,26 @@
         this.btnRegister.setOnClickListener(null);
         this.etAccount.removeTextChangedListener(this.accountWatcher);
         this.etPassword.removeTextChangedListener(this.passwordWatcher);
+        this.etPassword.setOnEditorActionListener(null);
+    }
+
+    private void validateAndRegister() {
+        String accountError = CheckUtil.checkNomalAccountVaild(this.etAccount.getText().toString().trim());
+        if (!TextUtils.isEmpty(accountError)) {
+            toast(accountError);
+            return;
+        }
+        String passwordError = CheckUtil.checkPasswdVaild(this.etPassword.getText().toString().trim());
+        if (!TextUtils.isEmpty(passwordError)) {
+            toast(passwordError);
+            return;
+        }
+        if (!cbSelectAgreement.isChecked()) {
+            // Ask for agreement first; registration continues in onActivityResult
+            startActivityForResult(SecondPrivacyAgreementActivity.createIntent(ActivityStackManager.getInstance().getActivity(), ""), 1000002);
+            return;
+        }
+        attemptRegister();
     }
 
 
